When WeChat opens the payment result page with something that is not a pay result, the page stays open. This covers a response of another type, a request, or a launch that the SDK does not recognise at all. The user is left on a page that does nothing and has to back out by hand, without learning that no result arrived.

In all of these cases the page should close by itself and briefly say that no payment result was received. Real pay responses must keep behaving as they do now, and screens listening for payment events must not receive one when there was no result.

This activity exists to turn a pay response into a toast and an event and then get out of the way. The only call to finish() sits inside the branch for COMMAND_PAY_BY_WX, so the page closes only when that exact kind of response arrives. The comment above the type check says as much: any other type leaves the activity open. Nothing else in the page is likely to be useful to the user, so staying open is a dead end.

There are three ways to end up there. onResp can receive a response whose type is not the pay one, and the condition simply fails. onReq has an empty body, so a request is swallowed. And both onStart and onNewIntent call api.handleIntent and throw away its boolean, which is how the SDK says that it did not accept the intent. In that last case neither callback is expected to run, so handling only the callbacks would leave one route uncovered.

I want one ending for all three, so I add a small private method, closeWithoutResult, that shows "未获取到支付结果" and finishes. The non-pay branch of onResp and the body of onReq call it directly. For the rejected intent I put the handleIntent call in a second small method, handleResult, which checks the return value; onStart and onNewIntent both go through it, so the first launch and later intents follow the same rule.

A simpler choice would be to call finish() unconditionally right after handleIntent. That would close the page just as reliably, but it could not tell the user anything, and it would cut the page off even if the SDK accepted an intent and delivered its callback a moment later. Going by the return value and the callbacks keeps the reason for closing clear. If the SDK ever returns true and calls neither method, the page still stays open; I accept that, because there is nothing to base a decision on.

I also considered posting the existing "wait" event in these cases, since the last pay branch already does that for codes it cannot settle. That would be wrong here. "wait" says that a payment was answered and its outcome is pending, whereas a stray launch says nothing about any payment. A subscriber would probably start checking an order that may not exist. So the new path shows a toast and posts nothing, and the comment on the method records that choice.

The two entry points can both see the same intent. onNewIntent stores it with setIntent and handles it at once, and a following onStart reads it again through getIntent(). With a rejected intent that would produce the message twice. closeWithoutResult therefore returns early when isFinishing() is true. The same check stops the "no result" message from appearing after a pay response has already finished the page.

Take a launch with a plain intent that the SDK rejects. Today handleIntent returns false, onStart ends, and the page remains on screen. With the change, false leads to the toast and finish(). Take next an accepted response of the sign-in type: today the type check is false and onResp returns with the page open; now the else branch closes it with the same message. A pay response with errCode -1 still gets "支付结果确认中", the "wait" event and a single finish(), because that branch is untouched.

Two comments stop being true and need new wording: the one about other types leaving the activity open, and the one saying that requests are ignored. The class description gains the new ending as well. A test should use a fake IWXAPI whose handleIntent returns false and check that the activity is finishing with no event posted. It should then call onReq and a non-pay onResp for the same outcome, repeat the rejected intent to see only one toast, and confirm that a pay response still posts its event and never shows the new text.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results. onStart creates the IWXAPI with the stored app id and hands it the
  * launching intent, which leads the SDK to call onResp; onNewIntent does the same for later
  * intents. A pay response is shown as a toast and posted on EventBus as a BankEvent tagged "pay",
- * after which the activity finishes.
+ * after which the activity finishes. When the launch brings no pay response (another response type,
+ * a request, or an intent the SDK rejects), a toast says so and the activity finishes without
+ * posting an event.
  */
 package com.velmevia.kuaizhuan.wxapi;
 
@@ -42,7 +44,7 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current, so the next onStart handles the latest intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleResult(intent);
 	}
 
 	/**
@@ -50,7 +52,7 @@
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are handled; any other type leaves the activity open.
+		// Only pay responses are reported; any other type just closes the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			//获得支付返回结果
 			LogUtil.e(TAG + " errCode" + String.valueOf(resp.errCode));
@@ -69,21 +71,46 @@
 				EventBus.getDefault().post(new BankEvent("wait","pay"));
 			}
 			finish();
+		} else {
+			closeWithoutResult();
 		}
 	}
 
 	/**
-	 * Requests from WeChat are ignored here.
+	 * Requests from WeChat carry no pay result, so the activity only closes.
 	 */
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		closeWithoutResult();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		api = WXAPIFactory.createWXAPI(this, UserPrefs.wxAppId);
-		api.handleIntent(getIntent(), this);
+		handleResult(getIntent());
+	}
+
+	/**
+	 * Hands the intent to the SDK, which calls onResp or onReq if it accepts it. A rejected intent
+	 * leads to neither call, so the activity is closed here.
+	 */
+	private void handleResult(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			closeWithoutResult();
+		}
+	}
+
+	/**
+	 * Tells the user that no pay result arrived and closes the activity. No BankEvent is posted,
+	 * because nothing is known about any payment.
+	 */
+	private void closeWithoutResult() {
+		// onNewIntent and onStart can both handle the same intent; show the message only once.
+		if (isFinishing()) {
+			return;
+		}
+		EasyToast.show(WXPayEntryActivity.this,"未获取到支付结果");
+		finish();
 	}
 }
